The photo upload failure test can stop waiting right after the photo is taken, before the upload has begun, and then makes the backend reachable again. It may therefore check the photo count without any upload having failed, or let the upload succeed. The test should stay offline until the attempt has settled and the count is checked, so that a pass is meaningful.

The wait in j11PhotoUploadFailureIsShownAndNothingIsAttached ends when CameraStandIn.taken is not empty and the uploading_photo text is absent. The comment there takes this to mean that the failed upload has ended, but the same state exists before the upload starts. Between the camera delivering a picture and the screen showing its indicator, a photo has been taken and no indicator is visible. waitFor returns on the first poll that finds its condition true, so it can return inside that gap.

The line after the wait makes this worse, because it sets backend.unreachable to false before anything is checked. If the wait ended early, the upload now runs against a reachable backend and can succeed. Both assertions may still pass, because they look for a count of 0 and an empty photo list before the late upload lands. They may also fail now and then, depending on timing. Either way, the test does not reliably exercise the failure it is named after.

The obvious alternative is to wait for the uploading text to appear and then to disappear. I don't want that, because an unreachable backend can fail so quickly that no poll ever sees the indicator, and the test would then run into the timeout. Instead I require the existing condition to hold on 100 consecutive polls, and I restart the count whenever it is false. This works whether or not a poll catches the indicator. I build it on waitFor, so the looper handling and the timeout diagnosis still apply. I count polls rather than measure elapsed time because Robolectric controls some clocks, and waitUntil already pauses briefly between polls.

Suppose the first poll finds one photo taken and no indicator, and the second poll finds the indicator. Today the wait is over after the first poll, and the backend comes back while the upload is still ahead. With the new wait, the first poll brings the count to 1, the second resets it to 0, and the wait ends only after 100 polls in a row without the indicator. If the failure is too quick to be seen, every poll from the first photo onwards counts, and the wait ends on the hundredth.

I also check the "(0)" label while the backend is still unreachable, since that check only reads the screen. Reachability returns just before the photosOf check, whereas today it returns before both checks. The quiet period remains a heuristic: a pause of more than 100 polls before the upload starts would still slip through, though that is unlikely when each poll runs the main looper. Both assertions stay as strict as they are. The other tests can keep plain waitFor where they wait for a positive result, such as a photo count of 1, which cannot be true too early. The cost is a slightly longer run for this one test.

@@ -123,6 +123,19 @@
         throw e
     }
 
+    /**
+     * Waits until [what] has held on [polls] polls in a row. This is for conditions that are also
+     * true for a moment before the awaited work starts, where waitFor would return too early.
+     */
+    private fun waitUntilSettled(polls: Int = 100, what: () -> Boolean) {
+        var held = 0
+        waitFor {
+            // One poll on which the condition fails starts the count again.
+            held = if (what()) held + 1 else 0
+            held >= polls
+        }
+    }
+
     /** A fresh draft of village 101 (a clone of 1001), so no seeded survey changes. */
     private fun newDraft(extra: Map<String, Any?> = emptyMap()): Int = runBlocking {
         // The clone's server id is taken from the repository result, and a null id fails here.
@@ -189,11 +202,13 @@
         backend.unreachable = true
         tapPanel(t("capture_photo"))
         answerPermissionRequest()
-        // Waits until a photo was taken and the uploading indicator has gone, which means the
-        // failed upload has ended.
-        waitFor { CameraStandIn.taken.isNotEmpty() && !shown(t("uploading_photo")) }
+        // The uploading indicator is also absent between the shot and the start of the upload, so
+        // its absence has to last before the failed upload counts as ended.
+        waitUntilSettled { CameraStandIn.taken.isNotEmpty() && !shown(t("uploading_photo")) }
+        // The page is checked while the backend is still unreachable, so that no late upload can
+        // succeed before the check.
+        assertTrue(shown("${t("survey_photos")} (0)"))
         backend.unreachable = false
-        assertTrue(shown("${t("survey_photos")} (0)"))
         assertTrue(backend.photosOf(id).isEmpty())
     }
 
